The admin user list served through queryPage cannot be narrowed to one department, and its rows come back without a department name. Today a request carrying a department id still returns every user, and only the employee listing fills in department names. Screens that page users from the plain parameter map need both, so they end up fetching everything and resolving departments themselves. queryPage should honour an optional department id and, when asked, fill in each user's department name the same way the employee listing does. Requests that pass neither should behave exactly as they do now.

Right now queryPage does one thing. It turns the parameter map into a page with PageUtils.toPage and hands that page to selectPage with no condition. The map can hold any key. Apart from whatever toPage reads for paging, nothing in it affects the query, so a "deptId" in the request is silently ignored and the caller gets every user. The rows it returns are bare SysUserEntity objects, and their deptName is never set. listUser works differently: after pageUser it walks the page and calls sysDeptService.queryByDeptId for each user, setting the name when a department comes back. So the file already knows how to attach department names. It just keeps that logic inside listUser, where the map-based path cannot reach it.

I want two optional keys in the map. A non-blank "deptId" limits the page to users of that department. A "withDeptName" of true makes each user on the page carry its department name. With neither key, the query and the result must be the same as today.

For the filter I use the same tool the file already uses in updatePassword, an EntityWrapper with eq on a column name. The column there is written in snake case ("user_id"), and the entity exposes getDeptId. So the department column is probably "dept_id" under the usual mapping, and I still have to check that against the table. I pass the wrapper to the two-argument selectPage. When no deptId is given the wrapper stays empty, and an empty wrapper adds no condition, so that path queries the same rows it does now. I read the value with toString and trim it, then Long.valueOf it. That covers values that arrive from a request as strings and values that are already Long. A blank string counts as absent rather than as an error, because a form that leaves the department box empty should list everyone.

One alternative the code suggests is to route queryPage through pageUser, since listUser already does that. pageUser takes a QueryPageEmployeeParam and only uses its page number and size. It has no notion of a department and no access to the map. Building such an object from the map would drop every other key, and toPage may read paging keys differently from how that object is filled. Keeping queryPage on toPage leaves its paging behaviour untouched.

For the names, I move the loop out of listUser into a private helper that takes a PageUtils and fills deptName on every user whose department is found. listUser then becomes pageUser followed by that helper, which behaves exactly as its current loop does. queryPage calls the helper only when "withDeptName" parses as true. I parse it with Boolean.parseBoolean over String.valueOf. A missing key becomes the text "null" and parses as false, a Boolean true and the string "true" both parse as true, and case does not matter. Making the names opt-in matters because the helper makes one department query per user on the page. Callers that never wanted names should not start paying for those queries. The comment about the cast holding moves with the loop. It now says that both callers page SysUserEntity rows, which is true because both results come from selectPage over this service's entity.

Two examples. Take a map with the paging keys plus "deptId" set to "3". Under the present lines the result holds users from every department, and deptName is unset on all of them. Under the new lines only rows whose dept_id is 3 are paged, so the total and the page count shrink to that department's users, and deptName is still unset. Now add "withDeptName" as "true". Each of those users also gets the name that queryByDeptId(3) returns. A user whose department is not found keeps a null deptName, just as in listUser today.

Edge cases. A deptId that is not a number, such as "abc", makes Long.valueOf throw NumberFormatException. That looks right to me, because quietly ignoring it would hand back the full list the caller was trying to narrow. Some existing caller might already put a "deptId" key in the map for some other purpose. If so, it would now be filtered. I think that is unlikely, but it is worth checking where queryPage is called. Users with a null deptId are passed to queryByDeptId exactly as listUser passes them today, and the helper does nothing different from the old loop for them.

Besides queryPage, listUser and the new helper, the header comment needs a line. It describes listUser's lookup, and it should now say that queryPage can narrow to a department and fill in names the same way. No public signature changes. SysUserService still declares the same methods, and pageUser, save, update and the menu queries stay as they are.

A test should pin down four things. An empty map apart from paging keys returns the same rows and total as before. A deptId limits the page and the total to that department. A blank deptId is treated as absent. withDeptName set to true fills deptName while its absence leaves it null. Another test should check that listUser still fills names after the loop moves, with a mocked SysDeptService that returns null for one department id, so the user with that id keeps a null name.

@@ -2,7 +2,8 @@
  * User service: paging, menu ids by user or by roles, and saving users with salted SHA-256
  * passwords. save makes a fresh salt for each new user and hashes with it. update and
  * updatePassword work against the row already stored. listUser builds on pageUser and then looks
- * up each user's department one at a time.
+ * up each user's department one at a time. queryPage can narrow its page to one department and,
+ * on request, fill in department names the same way.
  */
 package com.renvibex.upms.web.business;
 
@@ -31,9 +32,24 @@
 	@Resource
 	private SysDeptService sysDeptService;
 
+	/**
+	 * A page of users. A non-blank "deptId" in params limits the page to that department's users;
+	 * a "withDeptName" of true gives each user on the page its department name.
+	 */
 	@Override
 	public PageUtils queryPage(Map<String, Object> params) {
-		return new PageUtils(selectPage(PageUtils.toPage(params)));
+		EntityWrapper<SysUserEntity> wrapper = new EntityWrapper<SysUserEntity>();
+		Object deptId = params.get("deptId");
+		if (deptId != null && StringUtils.isNotBlank(deptId.toString())) {
+			// A value that is not a number throws NumberFormatException rather than listing everyone.
+			wrapper.eq("dept_id", Long.valueOf(deptId.toString().trim()));
+		}
+		PageUtils page = new PageUtils(selectPage(PageUtils.toPage(params), wrapper));
+		// Opt-in, since filling names costs one department query per user on the page.
+		if (Boolean.parseBoolean(String.valueOf(params.get("withDeptName")))) {
+			fillDeptName(page);
+		}
+		return page;
 	}
 
 	/**
@@ -42,7 +58,15 @@
 	@Override
 	public PageUtils listUser(QueryPageEmployeeParam param) {
 		PageUtils page = pageUser(param);
-		// The cast holds because pageUser pages SysUserEntity rows; one department query is made
+		fillDeptName(page);
+		return page;
+	}
+
+	/**
+	 * Sets the department name on each user of the page whose department is found.
+	 */
+	private void fillDeptName(PageUtils page) {
+		// The cast holds because both callers page SysUserEntity rows; one department query is made
 		// per user on the page.
 		for (SysUserEntity user : (List<SysUserEntity>) page.getList()) {
 			SysDeptEntity dept = sysDeptService.queryByDeptId(user.getDeptId());
@@ -50,7 +74,6 @@
 				user.setDeptName(dept.getName());
 			}
 		}
-		return page;
 	}
 
 	@Override
